When an order notify fails, the final message with what 400 carries only error code 18, even if the server's reply says why. Orders whose sourceFrom is "2" lose that explanation on any result other than "1", and so does every order whose reply has a non-zero errorType.

Failed orders should pass on what the server said: its tips text under errdes, and the price unit with the remaining sum under the keys already in use, when the reply has them. An empty tips text should add no errdes. The what values, error codes and successful messages stay as they are.

This callback turns the reply to an order notify into one final message. For a sourceFrom other than "2" that message is rich: errdes gets the server's tips, order_notify_result gets the result, and order_notify_maps gets the maps string, all under what 203. For sourceFrom "2", a result other than "1" goes straight to what 400 and error code 18, and nothing from the reply reaches the map. A reply turned away for a non-zero errorType ends the same way.

The cause is that each branch does its own copying. The success branch for "2" copies the price unit and remaining sum, the 203 branch copies those plus its three entries, and neither 400 branch copies anything. By the time a 400 goes out the reply is still at hand, so the tips are available and simply unused. An observer gets 18 and can say no more than that the order failed, although the server may have given a usable reason such as too low a balance.

I want the 400 messages to carry the two things that help a user: the tips text, and the balance pair. They go under errdes, price_unit and remain_sum, because those keys already mean exactly this in the other messages. New keys would force observers to learn a second vocabulary for the same facts. Whether the observers of a 400 already look at errdes still has to be checked; if they don't, the extra entry should probably do no harm.

One tempting route is to send failed "2" orders through the same path as the others, since that path copies everything already. That would turn their 400 into a 203, which is a different outcome for whoever observes the task, so I rule it out. Another is to replace code 18 with something from the reply, but observers may well branch on 18. The details therefore travel beside the existing outcome, and both what and the code stay untouched.

I also leave order_notify_result and order_notify_maps out of the failed messages. A reply with a non-zero errorType could in principle still hold the result "1", and a message that says 400 while its map says "1" would contradict itself. The tips and the balance carry no such verdict, so they are safe to add in both places.

The balance rule needs care, because price unit and remaining sum are only useful as a pair. That condition is written out twice today, and the failed messages would make it three or four times. I put it in one small method, putBalance, which the "2" success branch and the 203 branch call as well, with the comment about the pair moving along with it. The condition and the two keys are unchanged, so those two messages hold what they hold now. A second method, putFailureDetails, calls putBalance and then adds the tips; both 400 places that can have a usable reply call it.

Empty tips need a decision. The 203 branch puts errdes whatever the tips hold, and I keep that as it is. For a 400 there is no errdes from this callback today, and an empty one could make an observer show a blank message instead of its own text for code 18. So the failed messages get errdes only when the tips are not empty. If the message handed to the callback already holds an errdes, a non-empty tips text replaces it and an empty one leaves it alone.

Take sourceFrom "2" with result "0", tips "Balance too low", price unit "CNY" and remaining sum "3". Under the present lines the message goes out as 400 with code 18, and none of those values is added to the map. Under the new lines it is still 400 with 18, but the map gains errdes "Balance too low", price_unit "CNY" and remain_sum "3". If the remaining sum is empty in the same reply, errdes is still added and neither price_unit nor remain_sum is.

The rejected replies need a type check of their own. That block is reached both by a reply with a non-zero errorType and by one that is not an OrderNotifyBeanInfo, so a plain cast would throw for the second sort. With an instanceof test, an OrderNotifyBeanInfo with errorType 5 and tips "Order expired" now yields 400, code 18 and errdes "Order expired", while any other kind of reply yields 400 and 18 with no added entries. A null reply has nothing to offer and keeps its bare 400.

The comment at the top lists what each outcome carries, so it has to mention the new entries. The constructor keeps its shape, so SmsUnionWapPayTask goes on passing itself, sourceFrom and its status message as before. Tests should pin the two failure cases above, empty tips giving no errdes, half a balance pair giving neither key, and a foreign reply type passing without an exception. They should also hold the "2" success message to the balance pair alone, with no errdes even when the reply has tips.

@@ -4,6 +4,9 @@
  * OrderNotifyBeanInfo each end as what 400 with error code 18. When sourceFrom is "2", a result of
  * "1" gives 200 and any other result gives 400. For any other sourceFrom, the reply's fields go
  * into the map and what is 203 either way.
+ *
+ * A 400 that comes from an OrderNotifyBeanInfo also carries what the server said about the failure:
+ * the tips as errdes and the price unit with the remaining sum, as far as the reply has them.
  */
 package com.dalreren.recharge.action.impl;
 
@@ -40,27 +43,18 @@
         {
           if (TextUtils.equals("1", notifyInfo.result))
           {
-            // Price unit and remaining sum are copied only as a pair; if either is empty, neither
-            // goes into the map.
-            if ((!TextUtils.isEmpty(notifyInfo.priceUnit)) && (!TextUtils.isEmpty(notifyInfo.remainSum)))
-            {
-              this.result.map.put("price_unit", notifyInfo.priceUnit);
-              this.result.map.put("remain_sum", notifyInfo.remainSum);
-            }
+            putBalance(notifyInfo);
             this.result.what = 200;
             this.task.notifyObservers(this.result);
             return;
           }
+          putFailureDetails(notifyInfo);
           this.result.what = 400;
           this.result.errType.setErrCode(this.task.action, 18);
           this.task.notifyObservers(this.result);
           return;
         }
-        if ((!TextUtils.isEmpty(notifyInfo.priceUnit)) && (!TextUtils.isEmpty(notifyInfo.remainSum)))
-        {
-          this.result.map.put("price_unit", notifyInfo.priceUnit);
-          this.result.map.put("remain_sum", notifyInfo.remainSum);
-        }
+        putBalance(notifyInfo);
         this.result.map.put("errdes", notifyInfo.tips);
         this.result.map.put("order_notify_result", notifyInfo.result);
         this.result.map.put("order_notify_maps", notifyInfo.mapsString);
@@ -79,6 +73,10 @@
         this.task.notifyObservers(this.result);
         return;
       }
+      // A reply with a non-zero errorType can still be an OrderNotifyBeanInfo that gives a reason.
+      if (reply instanceof OrderNotifyBeanInfo) {
+        putFailureDetails((OrderNotifyBeanInfo)reply);
+      }
       this.result.what = 400;
       this.result.errType.setErrCode(this.task.action, 18);
       this.task.notifyObservers(this.result);
@@ -88,4 +86,26 @@
     this.result.errType.setErrCode(this.task.action, 18);
     this.task.notifyObservers(this.result);
   }
+  
+  // Price unit and remaining sum are copied only as a pair; if either is empty, neither goes into
+  // the map.
+  private void putBalance(OrderNotifyBeanInfo notifyInfo)
+  {
+    if ((!TextUtils.isEmpty(notifyInfo.priceUnit)) && (!TextUtils.isEmpty(notifyInfo.remainSum)))
+    {
+      this.result.map.put("price_unit", notifyInfo.priceUnit);
+      this.result.map.put("remain_sum", notifyInfo.remainSum);
+    }
+  }
+  
+  // For the 400 messages only. Empty tips are left out, so that an observer does not take a blank
+  // errdes for a reason and can go by errType instead. The reply's result is left out as well,
+  // since a reply with a non-zero errorType could hold a "1" that contradicts the 400.
+  private void putFailureDetails(OrderNotifyBeanInfo notifyInfo)
+  {
+    putBalance(notifyInfo);
+    if (!TextUtils.isEmpty(notifyInfo.tips)) {
+      this.result.map.put("errdes", notifyInfo.tips);
+    }
+  }
 }
